The account form tests send one valid request to the probe server and stop at the "probe" toast. Nothing checks what a refusal leaves behind. A screen could finish, open another screen, leave its waiting dialog up, swap the signed-in user, clear what was typed or keep its button disabled, and every test would still pass.

I want every refusal on the login, register, reset and both profile screens to leave the screen usable. It should stay open, open nothing, close its dialog, keep the current user and the typed values, and accept the same form a second time. Refusals are the normal response to a wrong code or a taken phone number, so a user who can't retry is stuck.

Today `useProbe` starts a loopback server that records the `action` of each form post and answers every request with code 40001 and msg "probe". The four form-rule tests push a list of cases through `submit`. Each case types its values, clicks and waits for a new toast with the expected text. The last case of each test's final list is valid and ends on the "probe" toast. After that, each test only compares the recorded action list, for example `["user/loginbyphone"]` for the login screen or `["user/perfect", "user/perfect"]` for the two profile screens.

So the refusal path is half covered. The tests prove the client rules stop bad input and that a good form reaches the server. They also prove the server's message is shown verbatim, because "probe" only exists in the reply. They say nothing about the state of the screen once the reply has been handled.

Apart from the stale-token avatar upload, the only refusal whose aftermath is checked is the wrong-password login in the phone login test, which asserts `assertFalse(c.isFinishing())`. Register, reset and the two profile screens get no such check. No test anywhere tries the same form twice.

The failures this lets through are concrete. A screen could treat any reply as success and finish. It could start the home or profile screen on a refusal. It could leave a progress dialog up, which the avatar test already treats as a bug in the upload path. It could clear the fields on error, or disable its button before the request and only re-enable it on success. The last is the worst for a user: a wrong verification code would force them to leave and reopen the screen.

I want one shared assertion for "refused in place". The activity is not finishing. `shadowOf(a).peekNextStartedActivity()` is null, so nothing was opened. The latest dialog from `ShadowDialog.getLatestDialog()` is either absent or no longer showing. `LoginUtils.getCurrentUser()` is the same object as before the request.

I allow the absent case for the dialog on purpose. The avatar test shows the profile screens use a waiting dialog, but I don't want to require the login screens to have one. I only require that whatever dialog was put up is gone.

I use `assertSame` for the user rather than comparing fields. For the login, register and reset screens no user is registered first, so the value is probably null before and must stay null. A refused login must not sign anybody in. On the profile screens a user is registered before the probe takes over, so a refusal must not replace that user. `peekNextStartedActivity` does not consume the record, and none of these tests reads the started list afterwards, so peeking is enough.

This assertion goes into the four existing form-rule tests right after their last `submit`, with the user captured just after `useProbe`. In the profile test it runs inside the loop, so each of the two screens is checked on its own. None of these changes loosens anything. The action lists stay exactly as they are, and only new assertions follow them.

Retrying needs more than the assertion, so I want a second helper next to `submit`. It types a valid form once. Then it clicks twice, and after each click it waits for a fresh "probe" toast. It reuses `submit`'s trick of reading `ShadowToast.shownToastCount()` before the click, so the first toast cannot satisfy the second wait. Before each click it asserts the button is enabled. This matters because `performClick` calls the listener even on a disabled view, so without the assertion the test would miss a button the user can no longer press. After each refusal it runs the shared assertion and checks that every field still holds exactly what was typed.

I considered extending `submit` with a repeat flag instead. But `submit` is about many cases with different expected toasts, and most of them never reach the server. Retrying is about one valid form sent twice. Keeping them apart keeps both helpers readable.

Two new tests use the helper and mirror the split the file already has. The first needs no registered user and covers the login, register and reset screens. It uses the valid inputs the form-rule tests already prove reach the probe, except for the register password: "17812345678"/"secret1" for login, "16612345678"/"123456"/"secret1" for register, and "19912345678"/"123456"/"123456" for reset. The second registers a user, switches to the probe and runs "Ann"/"runs daily" through both profile screens.

I deliberately avoid the padded values like " abcdefghijkl " here. The field check compares the text after the refusal with what was typed, and whether a screen writes back trimmed text is not this test's concern.

Take the login screen with "17812345678" and "secret1" as an example. Today the test passes once a toast reads "probe", and the recorded list is `["user/loginbyphone"]`, whatever the screen did next. With the new test, the same input must produce "probe" twice. The recorded list for the three account screens must end up as `["user/loginbyphone", "user/loginbyphone", "user/registerbyphone", "user/registerbyphone", "user/editpwd", "user/editpwd"]`. If the login button stayed disabled after the first reply, the enabled assertion fails before the second click. If the screen finished, the shared assertion fails right after the first toast.

For the profile screens the list must be `["user/perfect"]` four times. The profile must also still be incomplete at the end, via `isCompleted()` on the current user. A screen that marked the user complete locally despite the refusal would be caught there.

Some edge cases matter. The register and reset screens' code button is not used in the retry test. Its countdown disables the phone field, as the register flow test shows, and that is a separate concern. In the multi-screen tests the latest dialog may belong to a previous screen. That is still fine, because that screen has already passed its own check that the dialog closed.

Because `useProbe` still sets the `probe` field, the `stopProbe` teardown keeps cleaning up the same way as before. The comment in the probe handler says `submit` waits for the "probe" toast; it has to name the new helper as well. The file's header note should describe the new refusal expectations. Imports are needed for `Dialog`, `assertNull` and `assertSame`.

@@ -3,12 +3,15 @@
  * clicks, then polls until the asynchronous reply lands in a toast, a finishing activity or a
  * start for a result. The form-rule tests swap the shared OKHttpUtils.url for a local probe server
  * that records each posted action and refuses it with "probe". That toast proves a request went
- * out, and the recorded list proves earlier cases never sent one. forResult consumes recorded
- * starts in order, so each call sees the next screen the activity opened.
+ * out, and the recorded list proves earlier cases never sent one. After such a refusal every
+ * screen must stay open, open nothing, close its waiting dialog, keep the signed-in user and the
+ * typed values, and send the same form again. forResult consumes recorded starts in order, so
+ * each call sees the next screen the activity opened.
  */
 package com.selbebex.eggshell;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +241,7 @@
     @Test
     public void logInFormRulesStopBeforeTheServer() throws Exception {
         List<String> actions = useProbe();
+        UserBean before = LoginUtils.getCurrentUser();
         LoginMainActivity a = start(LoginMainActivity.class, null);
         int[] fields = {R.id.login_username_edit_text, R.id.login_password_edit_text};
         // Phone 128… fails the format rule and 178… passes it; only the last case is valid and
@@ -246,11 +252,14 @@
                 new String[]{"17812345678", "secret1", "probe"});
         // Exactly one action shows that the three rejected cases sent nothing.
         assertEquals(Arrays.asList("user/loginbyphone"), actions);
+        // The refused login signs nobody in and leaves the screen as it was.
+        assertRefusedInPlace(a, before);
     }
 
     @Test
     public void registerFormRulesStopBeforeTheServer() throws Exception {
         List<String> actions = useProbe();
+        UserBean before = LoginUtils.getCurrentUser();
         LoginRegisterActivity a = start(LoginRegisterActivity.class, null);
         int[] fields = {R.id.login_phone_edit_text, R.id.login_verify_edit_text, R.id.login_password_edit_text};
         // The code button checks the phone before asking for a code.
@@ -262,11 +271,13 @@
                 new String[]{"16612345678", "123456", LONG17.substring(1), "probe"});
         // Neither the code button's rejection nor the three bad register cases reached the server.
         assertEquals(Arrays.asList("user/registerbyphone"), actions);
+        assertRefusedInPlace(a, before);
     }
 
     @Test
     public void resetFormRulesStopBeforeTheServer() throws Exception {
         List<String> actions = useProbe();
+        UserBean before = LoginUtils.getCurrentUser();
         LoginForgetPasswordActivity a = start(LoginForgetPasswordActivity.class, null);
         int[] fields = {R.id.login_phone_edit_text, R.id.login_verify_edit_text, R.id.login_password_edit_text};
         submit(a, a.findViewById(R.id.login_verify_gain), fields, new String[]{"12812345678", "", "", "手机号不正确"});
@@ -278,12 +289,14 @@
                 new String[]{"12812345678", "123456", "secret1", "手机号不正确"},
                 new String[]{"19912345678", "123456", "123456", "probe"});
         assertEquals(Arrays.asList("user/editpwd"), actions);
+        assertRefusedInPlace(a, before);
     }
 
     @Test
     public void profileFormRulesStopBeforeTheServer() throws Exception {
         registerUser(newPhone(), "secret1");
         List<String> actions = useProbe();
+        UserBean before = LoginUtils.getCurrentUser();
         int[] fields = {R.id.login_user_name_text, R.id.login_user_intro_text};
         for (Class<? extends Activity> screen : Arrays.asList(LoginRegisterUserInfoActivity.class, SettingUserInfoActivity.class)) {
             Activity a = start(screen, null);
@@ -294,9 +307,48 @@
                     new String[]{"abcdefghijklm", "", "昵称不能超过12个字符"},
                     new String[]{"Ann", "abcdefghijklmnopqrstu", "个性签名不能超过20个字符"},
                     new String[]{" abcdefghijkl ", " abcdefghijklmnopqrst ", "probe"});
+            // The refused save neither finishes the screen nor replaces the user.
+            assertRefusedInPlace(a, before);
         }
         // Each of the two screens posts user/perfect once, for its valid case only.
         assertEquals(Arrays.asList("user/perfect", "user/perfect"), actions);
+    }
+
+    @Test
+    public void refusedAccountRequestsKeepTheFormAndCanBeSentAgain() throws Exception {
+        List<String> actions = useProbe();
+        UserBean before = LoginUtils.getCurrentUser();
+        LoginMainActivity login = start(LoginMainActivity.class, null);
+        resubmit(login, button(login, "登录"), before,
+                new int[]{R.id.login_username_edit_text, R.id.login_password_edit_text},
+                "17812345678", "secret1");
+        LoginRegisterActivity register = start(LoginRegisterActivity.class, null);
+        resubmit(register, register.findViewById(R.id.login_register_confirm), before,
+                new int[]{R.id.login_phone_edit_text, R.id.login_verify_edit_text, R.id.login_password_edit_text},
+                "16612345678", "123456", "secret1");
+        LoginForgetPasswordActivity reset = start(LoginForgetPasswordActivity.class, null);
+        resubmit(reset, reset.findViewById(R.id.login_register_reset), before,
+                new int[]{R.id.login_phone_edit_text, R.id.login_verify_edit_text, R.id.login_password_edit_text},
+                "19912345678", "123456", "123456");
+        // Every screen sent its valid form twice, so the first refusal left nothing blocking the
+        // retry.
+        assertEquals(Arrays.asList("user/loginbyphone", "user/loginbyphone", "user/registerbyphone",
+                "user/registerbyphone", "user/editpwd", "user/editpwd"), actions);
+    }
+
+    @Test
+    public void refusedProfileSavesKeepTheFormAndCanBeSentAgain() throws Exception {
+        registerUser(newPhone(), "secret1");
+        List<String> actions = useProbe();
+        UserBean before = LoginUtils.getCurrentUser();
+        int[] fields = {R.id.login_user_name_text, R.id.login_user_intro_text};
+        for (Class<? extends Activity> screen : Arrays.asList(LoginRegisterUserInfoActivity.class, SettingUserInfoActivity.class)) {
+            Activity a = start(screen, null);
+            resubmit(a, button(a, "完成"), before, fields, "Ann", "runs daily");
+        }
+        // Four refused saves leave the freshly registered profile incomplete.
+        assertFalse(LoginUtils.getCurrentUser().isCompleted());
+        assertEquals(Arrays.asList("user/perfect", "user/perfect", "user/perfect", "user/perfect"), actions);
     }
 
     @Test
@@ -350,6 +402,41 @@
         }
     }
 
+    /**
+     * Types the values once, then sends the form twice. Each send must be refused with "probe" and
+     * leave the screen in place, with the values still typed and the button still enabled.
+     */
+    private static void resubmit(Activity a, View button, UserBean user, int[] fields, String... values) throws Exception {
+        for (int i = 0; i < fields.length; i++) {
+            type(a, fields[i], values[i]);
+        }
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // performClick runs the listener even on a disabled view, so a button left disabled by
+            // the first refusal is caught here.
+            assertTrue(button.isEnabled());
+            int shown = ShadowToast.shownToastCount();
+            assertTrue(button.performClick());
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "probe".equals(ShadowToast.getTextOfLatestToast()));
+            assertRefusedInPlace(a, user);
+            for (int i = 0; i < fields.length; i++) {
+                assertEquals(values[i], ((TextView) a.findViewById(fields[i])).getText().toString());
+            }
+        }
+    }
+
+    /**
+     * A refused request leaves the screen open, opens no other screen, closes any waiting dialog and
+     * keeps the user who was current before it.
+     */
+    private static void assertRefusedInPlace(Activity a, UserBean user) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Not every screen shows a waiting dialog, but one that was shown must be gone.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting == null || !waiting.isShowing());
+        assertSame(user, LoginUtils.getCurrentUser());
+    }
+
     /** Points the app at a server that records each action and refuses it with the message "probe". */
     private List<String> useProbe() throws IOException {
         // The server thread appends while the test thread reads, hence a concurrent list.
@@ -365,7 +452,7 @@
                 }
             }
             // A non-success code with msg "probe" makes the app show "probe" as a toast, which
-            // submit waits for.
+            // submit and resubmit wait for.
             byte[] reply = "{\"code\":40001,\"msg\":\"probe\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, reply.length);
             ex.getResponseBody().write(reply);
